The four code fields on the verification screen mishandle ordinary input. Pasting a received code does nothing, because a field rejects any text longer than one character. Typing over a wrong digit is ignored until that digit is deleted, and a lone minus sign or space is stored as if it were a digit. Pasting a whole code into any field should fill all four fields, and a shorter run should fill onward from the current one. A new digit should replace the old one, non-digits should be ignored, and the cursor should always sit after the digit.

The onValueChange lambda in VerificationContent has one test on what may enter a slot, value.length <= 1. Anything that passes is written to the slot unchanged, and anything longer is discarded without a trace. That test is there to keep each slot at one character, but it decides by length alone and never looks at what was entered. The three faults in the task all follow from it.

Pasting is the most visible one. With four empty slots, pasting 1234 into the first field calls the lambda with "1234". Its length is 4, so no slot is written and focus does not move. The user copied exactly the code the screen asks for and sees nothing happen. The code has to be typed by hand instead, one digit per field.

Correcting a digit fails in the same way. If slot 0 holds "1" and the user types 2 after it, the field reports "12". That is longer than one character, so the slot keeps "1" and the keystroke is lost. The opposite fault appears with a single non-digit. A "-" typed into an empty slot has length 1, so it is stored and focus moves to the next field. The comment on isVerificationCompleted says that slots are checked only for emptiness, so a "-" would count as a filled slot there.

I want the lambda to interpret the reported text instead of measuring it. Most of that work is plain list manipulation, so I put it in a top-level function, enterVerificationDigits, next to isVerificationCompleted. It takes the slots, the index and the text, updates the slots, and returns the index that should have focus next. The lambda keeps only the focus request, which it makes when the returned index differs from its own. Keeping this logic inline would also work, but then it could only be exercised through a composed screen.

Inside the function, empty text clears the slot and returns the same index, so deleting a digit still leaves focus alone at this point. Otherwise I remove the slot's current content from the front of the text and keep only the digits that remain. For slot 0 holding "1" and the text "12", this leaves "2", which replaces the "1", and the function returns 1. If no digit remains, as with "-" in an empty slot, nothing is written and the index comes back unchanged.

Where the digits go depends on how many there are. Four or more are a whole code, so they start at slot 0 whichever field received them. Someone who has already moved on to the third field and then pastes the code still wants the complete code, not its first two digits in the last two slots. Fewer than four digits start at the current slot and run to the right. For "1234" pasted into the empty first field, the slots become "1", "2", "3" and "4", and the function returns 3, the last index.

Digits that do not fit are dropped. A paste of "123456" keeps the first four, and three digits pasted into slot 2 fill slots 2 and 3 and lose the third. I considered rejecting an overlong paste outright, but copied text may well contain the code followed by other numbers, and a silent rejection is the very behaviour that makes pasting look broken. Since non-digits are filtered out first, a code copied with spaces between its digits also works.

Removing the old digit from the front is only right if new text always arrives behind it. The String version of TextField does not ensure that. It keeps its own selection, and a field whose slot was filled by a paste elsewhere has never had its cursor moved past the digit. After a full paste, focus would then land on the last field with the cursor in front of the digit, where Backspace has nothing to delete. Typing there would also report the new digit before the old one, and with repeated digits the two orders cannot be told apart.

So VerificationCodeTextField passes a TextFieldValue whose selection is always at the end of its text. This needs imports for TextRange and TextFieldValue, both from the Compose UI text library the file already uses. The TextFieldValue overload also reports changes of selection, so the field forwards the text only when it differs from value, and a tap on a digit does not reach the caller. The cost is that a single digit can no longer be selected on its own. In a field that holds one character I accept that, because typing now replaces the digit and Backspace removes it. The composable's own parameters stay as they are, with String in and String out.

Ordinary typing should feel the same as before. A digit in an empty slot 0 goes into that slot and sends focus to slot 1, and a digit in slot 3 is stored while focus stays there, because the returned index is capped at the last one. Typing the same digit over itself, which gives "11" for a slot holding "1", leaves the slot at "1" and moves on. I read that as the user confirming the digit.

For the filter I use isDigit instead of a check against the range from 0 to 9. The present lambda accepts digits from other scripts, and isDigit goes on accepting them and stores them as entered. Converting them to ASCII would change what the slots contain, which is a separate decision. I leave isVerificationCompleted alone too, since once the field input is filtered, a slot filled through these fields can only hold a digit.

Tests can call enterVerificationDigits directly with a plain mutable list. They should pin down the full paste at index 0 and at index 2, a short paste that runs past the last slot, replacement of a filled slot, an ignored "-", and clearing, checking both the list and the returned index each time. A Compose test should also paste a code and then press Backspace in the last field, because only a composed field shows that the cursor really sits after the digit.

@@ -6,6 +6,7 @@
  * screen's coroutine scope. A successful verify navigates home, a successful resend restarts the
  * timer with the new expiry, and any other response shows a snackbar. isVerificationCompleted
  * decides both whether the button is enabled and whether a verify click does anything.
+ * enterVerificationDigits turns typed or pasted text into slot contents and picks the next focus.
  */
 package com.tellatro.mdotcar.view
 
@@ -53,7 +54,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -82,8 +85,9 @@
 ) {
     // Initialize state variables
     val expireTimeState = remember { mutableLongStateOf(expireAt.toLong()) }
-    // One slot per digit. onValueChange in VerificationContent keeps each slot at zero or one
-    // character. Because this is a snapshot state list, every slot write triggers recomposition.
+    // One slot per digit. All field input goes through enterVerificationDigits, which keeps each
+    // slot either empty or at exactly one digit. Because this is a snapshot state list, every slot
+    // write triggers recomposition.
     val verificationCodeState = remember { mutableStateListOf("", "", "", "") }
     // This is rebuilt on each recomposition, so the verify lambda sees the latest digits. Empty
     // slots simply vanish, for example ["1","2","","4"] joins to "124", which is why verify first
@@ -200,18 +204,12 @@
                     VerificationCodeTextField(
                         value = verificationCodeState[index],
                         onValueChange = { value ->
-                            if (value.length <= 1) {
-                                // Only values of length 0 or 1 reach this line. Typing a second
-                                // digit into a filled field produces "12", which is dropped, so
-                                // the field keeps "1". A pasted multi-digit value is dropped the
-                                // same way.
-                                verificationCodeState[index] = value
-                                if (index < 3 && value.isNotEmpty()) {
-                                    // Focus advances only after a digit is entered. Clearing a
-                                    // field does not move focus, and the last field (index 3)
-                                    // keeps focus when filled.
-                                    focusRequesters[index + 1].requestFocus()
-                                }
+                            // Clearing a field or entering text without digits returns this same
+                            // index, so focus does not move. The last field (index 3) also keeps
+                            // focus when filled.
+                            val nextIndex = enterVerificationDigits(verificationCodeState, index, value)
+                            if (nextIndex != index) {
+                                focusRequesters[nextIndex].requestFocus()
                             }
                         },
                         focusRequester = focusRequesters[index],
@@ -273,8 +271,15 @@
     // factor; a factor of 1.0 gives 56dp fields.
     val heightPercent = screenHeightPercentage()
     TextField(
-        value = value,
-        onValueChange = onValueChange,
+        // The cursor always sits after the digit, even when the slot was filled by a paste into
+        // another field. Backspace can then delete the digit, and new input always follows it.
+        value = TextFieldValue(text = value, selection = TextRange(value.length)),
+        onValueChange = { fieldValue ->
+            // Cursor moves are reported here too; only a change of text concerns the caller.
+            if (fieldValue.text != value) {
+                onValueChange(fieldValue.text)
+            }
+        },
         modifier = Modifier
             .padding(end = 8.dp)
             .size((56 * heightPercent).dp)
@@ -367,6 +372,32 @@
 }
 
 /**
+ * Applies the text reported by the field of slot [index] to [verificationNumbers] and returns the
+ * index of the slot that should have focus next.
+ *
+ * Empty text clears the slot. Otherwise the digits that follow the slot's current content are
+ * entered, one per slot, and replace what those slots held. Other characters are ignored, and so
+ * are digits that no longer fit. For example, "12" in a slot holding "1" replaces it with "2".
+ */
+fun enterVerificationDigits(verificationNumbers: MutableList<String>, index: Int, value: String): Int {
+    if (value.isEmpty()) {
+        verificationNumbers[index] = ""
+        return index
+    }
+    val digits = value.removePrefix(verificationNumbers[index]).filter { it.isDigit() }
+    if (digits.isEmpty()) {
+        return index
+    }
+    // A whole code fills every slot, whichever field it is pasted into. Anything shorter starts at
+    // the current slot.
+    val start = if (digits.length >= verificationNumbers.size) 0 else index
+    digits.take(verificationNumbers.size - start).forEachIndexed { offset, digit ->
+        verificationNumbers[start + offset] = digit.toString()
+    }
+    return minOf(start + digits.length, verificationNumbers.lastIndex)
+}
+
+/**
  * Stops at the first empty slot, so ["1","","3","4"] returns false after checking index 1. An
  * empty list returns true. Slots are only checked for emptiness, not for whether they hold digits.
  */
